RxJava errors that have no onError handler, or that arrive after a stream has ended, are reduced to a bare category number, so nobody can tell what failed. Record the actual error and its thread in the device log, leaving tracking and crash behaviour as they are.

The branch for kind 3 sorts a Throwable into three categories and hands the tracker only an int. For an OnErrorNotImplementedException that is trackRxError(0) and nothing more. For an UndeliverableException it calls error.getCause(), throws the result away, and then calls trackRxError(1). Neither path passes the throwable anywhere, so its type, message and stack are lost. The last path differs: the comment there says only the third kind is escalated, so that error still reaches a handler. ReactivePlugins holds one of these objects as its errorHandler and calls accept on it, so this is probably the last place where the first two kinds can be recorded.

I want to log inside those two branches, using Android's Log and a tag constant. Giving the tracker more detail would mean changing its interface and possibly what it reports, which is a larger decision. Escalating the two kinds would turn tolerated errors into probable crashes. A single log call ahead of the if would be shorter, but it would also cover the third kind, which is already passed on. I use error level for a missing onError, since that is a gap in our own subscription code, and warning level for an undeliverable error, which often just follows a cancelled stream.

Take an UndeliverableException wrapping IllegalStateException("closed"), raised on a thread named worker-1. At present the only outcome is trackRxError(1). Afterwards the log also has a warning reading "Undeliverable RxJava error on thread worker-1, cause: java.lang.IllegalStateException: closed", with the throwable attached, and then the same trackRxError(1) follows. An OnErrorNotImplementedException with the same cause gives an error entry and then trackRxError(0).

I put the cause in the message text as well as attaching the throwable, because Log can omit the stack trace when an UnknownHostException is in the chain. A missing cause simply prints as null. I read the cause only inside the two branches, so a null value still falls through to the third path as it does today. A test should pin the level, the cause text and the unchanged tracker number for both kinds, and check that any other throwable still gives trackRxError(2) with no new log entry. Plain JVM tests that reach these branches need Log stubbed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,8 @@
         CustomDialogFragment.CancelListener, ViewPredicate,
         OnApplyWindowInsetsListener {
 
+    private static final String TAG = "EventDispatcher";
+
     /**
      * Selects the branch taken in accept and apply; the other interface methods ignore it.
      */
@@ -122,9 +125,18 @@
                 // Sorts an RxJava Throwable into three tracked kinds: 0 for an unimplemented
                 // onError, 1 for an undeliverable error, 2 for anything else.
                 if (error instanceof OnErrorNotImplementedException) {
+                    // The tracker receives only the kind, so the error itself is logged. The
+                    // message names the cause because Log can omit the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "RxJava error without an onError handler on thread "
+                            + Thread.currentThread().getName() + ", cause: " + error.getCause(),
+                            error);
                     application.errorTracker.trackRxError(0);
                 } else if (error instanceof UndeliverableException) {
-                    error.getCause();
+                    // Often just follows a cancelled stream, hence a warning and not an error.
+                    Log.w(TAG, "Undeliverable RxJava error on thread "
+                            + Thread.currentThread().getName() + ", cause: " + error.getCause(),
+                            error);
                     application.errorTracker.trackRxError(1);
                 } else {
                     application.errorTracker.trackRxError(2);
